Decoding a Portfolio ignores decoders that report they decode sequentially. Such formats give the three lists in order and may not report element indices, so their portfolios can come back empty or fail to read. Portfolio should decode correctly from these formats too, with JSON behaving as today.

The deserializer always walks the input with decodeElementIndex. It keeps looping until the decoder returns -1 and maps indices 0, 1 and 2 to loans, savings and shares. The CompositeDecoder contract has a second mode, which this code never asks about. When decodeSequentially() returns true, the caller is expected to read every element in descriptor order without asking for indices. Such a decoder gives no promise about what decodeElementIndex returns. If one answers -1 straight away, the loop ends at once. seen0 stays 0, and the mask constructor turns all three lists into EmptyList, even though the data is in the stream. The unread list bytes would probably also throw off whatever the format reads next.

I handle the sequential mode inside deserialize rather than anywhere else, because this is where the element order is known. Before the index loop, I ask structure.decodeSequentially(). If it is true, I read loans, savings and shares in that order through the same lazy serializers and the same decodeSerializableElement call the loop already uses. I set seen0 to 7, so all three bits count as read, and clear running so the loop is skipped. Decoding then falls through to the existing endStructure call and the mask constructor, so there is only one exit and the EmptyList rule stays in one place. Rewriting the loop around the two modes is not needed.

For the JSON decoders the app uses, decodeSequentially() is false, so nothing changes. An object with only savings still gives seen0 of 2. It keeps the decoded savings and gets EmptyList for loans and shares. An unknown index still throws UnknownFieldException. Under the new branch, a sequential decoder that holds one loan, no savings and two shares yields exactly those three lists with seen0 at 7. Today the same input gives three EmptyLists, or whatever an index-less decoder happens to produce. Serialization is untouched, so the stored format does not change.

A test should use a small decoder that returns true from decodeSequentially() and -1 from decodeElementIndex. It should check that all three lists come back filled. It should also check that JSON decoding of partial objects still restores EmptyList for the missing keys.

@@ -91,6 +91,15 @@
             List loans = null;
             List savings = null;
             List shares = null;
+            // Formats that decode sequentially give every element in descriptor order and need not
+            // report indices, so the three lists are read in turn and all marked as read.
+            if (structure.decodeSequentially()) {
+                loans = structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), loans);
+                savings = structure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), savings);
+                shares = structure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), shares);
+                seen0 = 7;
+                running = false;
+            }
             while (running) {
                 int index = structure.decodeElementIndex(serialDescriptor);
                 // -1 means the input is exhausted; any other index is mapped to a list or
